The password recovery chooser always offers both ways to recover a password, by phone and by mail. A screen that opens it cannot say that only one of them applies, for example in a build or region where mail recovery is not offered. The user then gets a pointless choice, or picks an option that should not be there. Launching screens should be able to hide either option through the starting intent. When only one option remains, the chooser should go straight to it instead of showing a one-item menu. Launching the chooser with no extras must behave exactly as it does now.

Today the chooser is fixed. initView finds both option rows, retrieveByPhoneBtn and retrieveByMailBtn, and registers the activity as their click listener. initData is empty. onClick builds an Intent for RetrieveByPhoneActivity and sets the boolean "isRetrieveByPhone" from whichever row was tapped. Nothing looks at the intent that started the screen, so a caller has no way to shape what is offered. The login screen starts the chooser with a bare Intent, and that call has to keep showing both rows.

The natural way in is the launching Intent. Two public String constants name two optional boolean extras, one per option. Callers must use these names, which is why they are public. Each extra defaults to true when read, so a bare Intent, as the login screen sends, keeps both options. I also considered a single extra carrying a mode value, such as "phone only", "mail only" or "both". That would need a new set of values and would be easier for callers to get wrong. Two independent booleans match the existing "isRetrieveByPhone" extra in style.

One case makes no sense: both extras false. That would leave an empty screen with only a title. I treat it as "hide neither", so the screen stays usable and a caller mistake never strands the user. I put this rule in two small helpers, isPhoneOptionEnabled and isMailOptionEnabled. Each reads both extras from getIntent() and returns its own flag OR NOT the other flag. Because they read the intent directly and keep no fields, they do not depend on whether the base activity calls initView or initData first. That order is probably initView first, but I would rather not rely on it.

In initView, after the views are found, each row gets VISIBLE or GONE from its helper. I hide the whole LinearLayout and not just its label, because the row is the clickable element. initTheme still colours both rows and both labels. Theming a hidden view is harmless, so initTheme does not need to change.

initData handles the single-option case. If exactly one option is enabled, it opens RetrieveByPhoneActivity with the matching "isRetrieveByPhone" value and calls finish(), so pressing back returns to the screen that launched the chooser, not to a one-item menu. Calling startActivity followed by finish during setup is a common pattern and needs no extra state.

Opening the recovery screen now happens from two places, so I move the Intent construction into a helper, openRetrieve(boolean). The click path and the auto-forward path then produce the same Intent with the same extra key. onClick calls that helper for the two known ids. For any other id, it still starts RetrieveByPhoneActivity without the extra, as the existing comment describes. I keep that fallback on purpose, even though only the two rows register the listener, because removing it would be an unrequested behaviour change. The comment gets reworded, because the Intent is no longer built before the id check.

Some examples. With no extras, both getBooleanExtra calls return true. Both helpers return true, both rows are VISIBLE, and initData does nothing, exactly as today. With the mail extra set to false, isPhoneOptionEnabled returns true. isMailOptionEnabled gives false OR NOT true, which is false. The mail row becomes GONE, and initData calls openRetrieve(true) and finishes. The recovery screen receives "isRetrieveByPhone" = true, the same as if the user had tapped the phone row. With both extras false, each helper gives false OR NOT false, which is true, so both rows show and nothing forwards.

One side effect to note: when the chooser forwards, it still goes through setup, so whatever the base class does with GetTag, likely page tracing under "GalaChooseForgetPwdView", probably still fires for that brief visit. I leave that alone. The screen was still entered, and changing trace behaviour is outside this task.

Tests should cover four points. First, a launch with no extras shows both rows and does not finish. Second, each single-option launch starts RetrieveByPhoneActivity with the correct "isRetrieveByPhone" value and finishes the chooser. Third, setting both extras false shows both rows. Fourth, tapping each row still sends the same extra value as before. A Robolectric-style check on the next started activity and on isFinishing() would cover all of these.

The class header comment says both options open RetrieveByPhoneActivity with the boolean extra. That remains true, so it needs no change. The new constants carry their own comment describing the defaults, the auto-forward, and the both-false fallback, so callers can read the contract where they find the names.

@@ -23,6 +23,14 @@
 public class ForgetPasswordActivity extends BaseAccountActivity<ForgetPasswordContract.View, ForgetPasswordPresenter> implements ForgetPasswordContract.View {
 
     /**
+     * Optional boolean extras for the launching intent. Each defaults to true; setting one to false
+     * hides that option. When only one option is left, this screen opens RetrieveByPhoneActivity
+     * for it right away and closes itself. Setting both to false is treated as setting neither.
+     */
+    public static final String EXTRA_SHOW_PHONE_OPTION = "showPhoneOption";
+    public static final String EXTRA_SHOW_MAIL_OPTION = "showMailOption";
+
+    /**
      * The two option rows are LinearLayouts used as buttons; their labels are the separate
      * TextViews below, which are themed on their own.
      */
@@ -42,6 +50,9 @@
         phoneBtnText = findViewById(R.id.view_forget_password_retrieve_phone_text);
         mailBtnText = findViewById(R.id.view_forget_password_retrieve_mail_text);
         titleTv = findViewById(R.id.view_forget_password_title_tv);
+
+        retrieveByPhoneBtn.setVisibility(isPhoneOptionEnabled() ? View.VISIBLE : View.GONE);
+        retrieveByMailBtn.setVisibility(isMailOptionEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +72,35 @@
 
     @Override
     protected void initData() {
+        boolean phoneEnabled = isPhoneOptionEnabled();
+        boolean mailEnabled = isMailOptionEnabled();
+        // A chooser with a single entry is skipped: go straight to that option.
+        if (phoneEnabled && !mailEnabled) {
+            openRetrieve(true);
+            finish();
+        } else if (mailEnabled && !phoneEnabled) {
+            openRetrieve(false);
+            finish();
+        }
+    }
 
+    private boolean isPhoneOptionEnabled() {
+        boolean phone = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_OPTION, true);
+        boolean mail = getIntent().getBooleanExtra(EXTRA_SHOW_MAIL_OPTION, true);
+        // Hiding both would leave nothing to choose, so that case falls back to offering both.
+        return phone || !mail;
+    }
+
+    private boolean isMailOptionEnabled() {
+        boolean phone = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_OPTION, true);
+        boolean mail = getIntent().getBooleanExtra(EXTRA_SHOW_MAIL_OPTION, true);
+        return mail || !phone;
+    }
+
+    private void openRetrieve(boolean byPhone) {
+        Intent intent = new Intent(this, RetrieveByPhoneActivity.class);
+        intent.putExtra("isRetrieveByPhone", byPhone);
+        startActivity(intent);
     }
 
 
@@ -77,16 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the id is checked, so a view matching neither id would still
-        // open RetrieveByPhoneActivity, only without the extra. Here only the two option rows
-        // register this listener.
-        Intent intent = new Intent(this, RetrieveByPhoneActivity.class);
+        // A view matching neither id would still open RetrieveByPhoneActivity, only without the
+        // extra. Here only the two option rows register this listener.
         if (v.getId() == R.id.view_forget_password_retrieve_phone_btn) {
-            intent.putExtra("isRetrieveByPhone", true);
+            openRetrieve(true);
         } else if (v.getId() == R.id.view_forget_password_retrieve_mail_btn) {
-            intent.putExtra("isRetrieveByPhone", false);
+            openRetrieve(false);
+        } else {
+            startActivity(new Intent(this, RetrieveByPhoneActivity.class));
         }
-        startActivity(intent);
     }
 
     @Override
